The rules for which images or title a news card needs for its display type are spelled out twice in the card checks. The three-image threshold appears yet again for loader cards. A card in a list must satisfy both copies, while a caller that asks only for the view type meets just one, so an update to a single copy would make cards vanish from lists without explanation. State each requirement once and have every check rely on it, with the view types that recur given readable names. Every card must keep the result it gets today.

I start with what a list item goes through today. checkNewsCardInfoData asks checkItemViewType for a view type and rejects the bean if the answer is -1. It then calls checkNewsCardStyleType on the same bean and rejects it again if that returns false. The comment above the second call says outright that it applies the same per-display rules, only written as plain null and size checks.

Comparing the two switches confirms it. Display 1 needs a non-empty title, displays 2, 5, 6 and 9 need at least one image, display 3 needs two and display 4 needs three. Anything else fails. One switch expresses this through isListEmpty and sizeOf, the other through images == null and images.size(). They differ in spelling, not in intent, so the second pass can never reject a bean that the first has accepted, provided those helpers count the way their names say.

The duplication costs nothing while the rules stand still. It costs something when a display type is introduced or a threshold moves. If I teach checkItemViewType about a new type and forget the other switch, the first check passes, the second falls into its default branch, and the card is gathered for removal with nothing said. InfoStreamCache calls checkItemViewType directly, so it would accept the very card that the list check throws away. That kind of disagreement is slow to trace, because each method looks right when read alone.

There is a third copy of one rule. checkBdItemViewType picks view type 4 when either image list holds three or more entries, which is the requirement display 4 has in both switches. Below it sits a condition on a single image whose body is empty, so it decides nothing: whether it holds or not, control reaches return 6.

I want one method that answers how many images a display type needs, and everything else phrased in terms of it. minImageCount returns 1, 2 or 3 for the types that carry images, and 0 for a type that is unknown or shown without images. hasImagesFor compares a list against that number and insists that the number be positive, so an unknown type can never be satisfied by an empty list. That guard matters: without it, display 7 with an empty list would compare 0 with 0 and pass.

The title-only type stays out of the image table. Its requirement is about text, and forcing it into a count would mean a special value that every reader has to decode. checkNewsCardStyleType therefore handles display 1 first with the title test and hands every other type to hasImagesFor. It remains the place that says whether a bean fits its display, and checkItemViewType becomes a translation of that answer: the display value if it fits, -1 if not.

The alternative the code suggests is to drop checkNewsCardStyleType and keep the switch in checkItemViewType. That would remove the double check, but the three-image threshold for loader cards would still be stated separately, and the surviving switch would still repeat an if and a break for each type just to return the number it was given. A table object keyed by display type is another route, but for seven known types a switch is easier to read and needs no setup.

Once checkItemViewType depends on the style check, the second call inside checkNewsCardInfoData is pure repetition, so the loop should make one decision per bean there. The rejection on the missing view type stays in the same position, ahead of the video-only channel test, so the order in which a bean meets its tests is unchanged. A bean with a bad display on a video-only channel is still turned away for its display first.

On naming, I give names only to the title type, which the style check tests on its own, and to the values this class mentions in more than one place: the no-fit answer, the three-image type, the single style that loader cards fall back to, and video. Types 2, 3 and 5 end up mentioned once, in the image table, where the required count already says what matters. I do not know enough about how 2 and 5 differ on screen to invent honest names for them, so they remain numbers. The constants are private because nothing outside needs them yet.

Take a bean with display 4 and two images. Today sizeOf gives 2, the comparison with 3 fails, the switch breaks out and the method returns -1. Under the new code minImageCount(4) is 3, hasImagesFor sees 2 and answers false, and checkItemViewType returns -1 again. With a third image both versions return 4. A bean with display 1, a title and no image list returns 1 in both, because the title branch never consults the images.

For a loader card whose type is neither video nor ad, with a null small-image list and three regular images, today's condition skips the null list, finds size 3 in the other and returns 4. The new condition asks hasImagesFor about each list in the same order and also returns 4. Cut the regular list to one image and today's code enters the empty block and then returns 6; the new code goes straight to 6. The null checks move into hasImagesFor, so either list may still be absent.

The one assumption to confirm is in the shared helpers. checkItemViewType currently relies on isListEmpty and sizeOf, which probably treat a null list as empty. The plain comparison in hasImagesFor does so explicitly. For the list check this cannot alter an accepted bean, since the plain comparison was already the second hurdle. With those helpers gone from these methods, the CommonUtils import for them has no remaining purpose here, so I take it out too. The sensitive-word check should be confirmed to use its own fully qualified helper, and compiling settles that at once.

A null bean deserves a moment, because checkItemViewType accepts one. Today it returns -1 before touching anything. In the new form checkNewsCardStyleType answers false for null, and the conditional expression then selects -1 without evaluating getDisplay, so the result holds and no second null test is needed. The class comment also needs to say where the rules now live, since it describes the two methods as peers and the loader mapping as separate.

Tests should pin the table at its edges. For each of the displays 2, 3, 4, 5, 6 and 9, one image fewer than required gives -1 and the exact count gives the display value, with a null list always giving -1. Display 1 needs an empty and a non-empty title. Display 0 and display 7 with an empty list guard the positive-count condition. A loader card with two and then three images in each list covers the shared threshold, and a mixed list through checkNewsCardInfoData should keep exactly the beans for which checkItemViewType gives a view type, on a channel that is not video-only and with no sensitive words configured.

@@ -2,17 +2,16 @@
  * Validates and classifies news cards for display. checkNewsCardInfoData walks a list and drops
  * items that fail any of its checks: not news beans, missing the title or images their display
  * type needs, breaking a video-only channel, or holding a configured sensitive word in the title.
- * It stamps the survivors with channel, scene and view type. checkItemViewType and
- * checkNewsCardStyleType apply the display-type rules, checkBdItemViewType maps loader cards
- * separately, and the remaining helpers test single beans.
+ * It stamps the survivors with channel, scene and view type. checkNewsCardStyleType holds the
+ * display-type rules and checkItemViewType turns its answer into a view type. minImageCount is the
+ * only place that states image counts; checkBdItemViewType, which maps loader cards, uses it too.
+ * The remaining helpers test single beans.
  */
 package ticl.core.sdk.lib.module.app.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.smart.system.commonlib.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,14 @@
 public class DataCheckHelper {
     static final String TAG = "DataCheckHelper";
 
+    // View types that this class refers to in more than one place. A news bean's display type uses
+    // the same numbers.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_THREE_IMAGES = 4;
+    private static final int VIEW_TYPE_SINGLE = 6;
+    private static final int VIEW_TYPE_VIDEO = 9;
+
     /**
      * Maps a Baidu CPU card to an item view type: video, three images or the default single style.
      */
@@ -39,73 +46,25 @@
 
         if (type.equalsIgnoreCase("video")
                 || (type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(cardItem.getVUrl()))) {
-            return 9;
-        }
-
-        // Three or more images in either list select the three-image type; anything else ends at
-        // 6.
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3)
-                || (imageUrls != null && imageUrls.size() >= 3)) {
-            return 4;
-        }
-        if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (imageUrls != null && imageUrls.size() == 1)) {
-
-        }
-        return 6;
+            return VIEW_TYPE_VIDEO;
+        }
+
+        // Enough images in either list select the three-image type; anything else ends at the
+        // single style.
+        if (hasImagesFor(VIEW_TYPE_THREE_IMAGES, smallImageUrls)
+                || hasImagesFor(VIEW_TYPE_THREE_IMAGES, imageUrls)) {
+            return VIEW_TYPE_THREE_IMAGES;
+        }
+        return VIEW_TYPE_SINGLE;
     }
 
     /**
      * Maps a news bean's display type to an item view type, or -1 when its data does not fit that display.
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean newsBean) {
-        if (newsBean == null) {
-            return -1;
-        }
-        List<String> imageUrls = newsBean.getImages();
-        int displayType = newsBean.getDisplay();
-        // The display type passes through as the view type only when its data fits. 1 needs a
-        // title, 2, 5, 6 and 9 need at least one image, 3 needs two and 4 needs three. Example:
-        // display 4 with two images returns -1, and unknown display types also return -1.
-        switch (displayType) {
-            case 1:
-                if (!TextUtils.isEmpty(newsBean.getTitle())) {
-                    return 1;
-                }
-                break;
-            case 2:
-                if (!CommonUtils.isListEmpty(imageUrls)) {
-                    return 2;
-                }
-                break;
-            case 3:
-                if (CommonUtils.sizeOf(imageUrls) >= 2) {
-                    return 3;
-                }
-                break;
-            case 4:
-                if (CommonUtils.sizeOf(imageUrls) >= 3) {
-                    return 4;
-                }
-                break;
-            case 5:
-                if (!CommonUtils.isListEmpty(imageUrls)) {
-                    return 5;
-                }
-                break;
-            case 6:
-                if (!CommonUtils.isListEmpty(imageUrls)) {
-                    return 6;
-                }
-                break;
-            case 9:
-                if (!CommonUtils.isListEmpty(imageUrls)) {
-                    return 9;
-                }
-                break;
-        }
-
-        return -1;
+        // The display type passes through as the view type only when its data fits. Example:
+        // display 4 with two images returns -1, and so do a null bean and unknown display types.
+        return checkNewsCardStyleType(newsBean) ? newsBean.getDisplay() : VIEW_TYPE_NONE;
     }
 
 
@@ -127,14 +86,7 @@
             InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCard;
             int cardItemType = checkItemViewType(bean);
 
-            if (cardItemType == -1) {
-                itemsToBeRemoved.add(bean);
-                continue;
-            }
-
-            // A second pass with the same per-display rules, written as plain null and size
-            // checks.
-            if (!checkNewsCardStyleType(bean)) {
+            if (cardItemType == VIEW_TYPE_NONE) {
                 itemsToBeRemoved.add(bean);
                 continue;
             }
@@ -142,7 +94,7 @@
             // video-only channels keep ads and video items only
             if (channelBean.isOnlyVideo()
                     && !bean.isAd()
-                    && bean.getDisplay() != 9) {
+                    && bean.getDisplay() != VIEW_TYPE_VIDEO) {
                 itemsToBeRemoved.add(bean);
                 continue;
             }
@@ -178,33 +130,38 @@
             return false;
         }
         int displayType = bean.getDisplay();
-        List<String> images = bean.getImages();
+        if (displayType == VIEW_TYPE_TITLE) {
+            return !TextUtils.isEmpty(bean.getTitle());
+        }
+        return hasImagesFor(displayType, bean.getImages());
+    }
+
+    /**
+     * True when the list holds the images the display type needs. Always false for a type without an
+     * image requirement, so unknown types never pass.
+     */
+    private static boolean hasImagesFor(int displayType, @Nullable List<String> images) {
+        int minCount = minImageCount(displayType);
+        return minCount > 0 && images != null && images.size() >= minCount;
+    }
+
+    /**
+     * The fewest images a display type can be shown with, or 0 when the type is unknown or is shown
+     * without images.
+     */
+    private static int minImageCount(int displayType) {
         switch (displayType) {
-            case 1:
-                if (TextUtils.isEmpty(bean.getTitle())) {
-                    return false;
-                }
-                return true;
             case 2:
             case 5:
-            case 6:
-            case 9:
-                if (images == null || images.size() < 1) {
-                    return false;
-                }
-                return true;
+            case VIEW_TYPE_SINGLE:
+            case VIEW_TYPE_VIDEO:
+                return 1;
             case 3:
-                if (images == null || images.size() < 2) {
-                    return false;
-                }
-                return true;
-            case 4:
-                if (images == null || images.size() < 3) {
-                    return false;
-                }
-                return true;
+                return 2;
+            case VIEW_TYPE_THREE_IMAGES:
+                return 3;
             default:
-                return false;
+                return 0;
         }
     }
 
